Vital reads are locked to a one-year window that ends at the moment of the call, so an app cannot fetch a specific period such as last month or an older year. Callers need to be able to ask for an explicit date range. The current default must stay as it is.

Today generateServiceForGet takes only a user id and a token. It computes endDate as now and sets startDate one calendar year earlier with Calendar.add. It then passes both, with a cap of 5000, to getVitals. The Retrofit method already accepts startDate and endDate as query parameters. The restriction therefore lives only in this generator, which gives callers no way to supply their own dates. QVitalServiceImpl gets the generator through getInstance and holds the concrete type, so a public method on the class is reachable without changing the ServiceGenerator interface.

I will add a public overload of generateServiceForGet that takes userId, startDate, endDate and authToken. The existing two-argument method keeps its own window calculation and delegates to the overload. The cap of 5000 then lives in one place, and both paths send exactly the same request shape. I prefer this to adding a method to ServiceGenerator, because that interface is shared by every generator, and a date range only makes sense for time-series data like vitals. I am keeping the Date parameters as they are, so the query encoding does not change.

The overload rejects a range whose start is after its end with an IllegalArgumentException. The server would otherwise just return nothing, and the caller could not tell whether the range was wrong or the user simply had no readings. Equal dates are allowed, because after() is false for them. Null dates are not supported, and a null startDate fails when after() is called on it. The class header comment describes reads as limited to a fixed one-year window, and that is no longer true, so it needs updating.

As an example, a default call at 2024-03-01T10:00 still sends startDate 2023-03-01T10:00, endDate 2024-03-01T10:00 and limit 5000, before and after the change. An explicit call for 2024-01-01 to 2024-01-31 sends those two dates with limit 5000. A reversed call from 2024-01-31 to 2024-01-01 throws before any Call is built. Tests should check that the default window is unchanged, that explicit dates pass through, and that a reversed range is rejected.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls for a user's vital readings. It follows the same singleton-plus-proxy
  * pattern as the other generators, and each method returns an unexecuted Call. Vitals are
  * addressed by user id and, for deletion, by the moment they were taken rather than by a separate
- * id. Reads are limited to a fixed one-year window that ends at the time of the call.
+ * id. Reads default to a one-year window that ends at the time of the call, and a caller may
+ * instead ask for an explicit date range.
  */
 package com.cymevex.androidsdk.service.generator;
 
@@ -60,7 +61,18 @@
         cal.setTime(endDate);
         cal.add(Calendar.YEAR, -1);
         Date startDate = cal.getTime();
-        // A hard cap on how many readings the server is asked to return for the year.
+        return generateServiceForGet(userId, startDate, endDate, authToken);
+    }
+
+    /**
+     * Builds a call for the vitals taken between startDate and endDate, for callers that need a
+     * window other than the default last year. A start after the end is rejected.
+     */
+    public Call<List<Vital>> generateServiceForGet(String userId, Date startDate, Date endDate, String authToken) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        // A hard cap on how many readings the server is asked to return for the range.
         int limit = 5000;
         return service.getVitals(userId, startDate, endDate, limit, authToken);
     }
